The input reordering in the Bangla handler only understands single consonants. When a user types a prefix vowel sign (ি, ে, ৈ) in visual order before a conjunct such as ক্ত, only the first letter is swapped with the sign. "িক্ত" becomes "কি্ত" and "েক্তা" becomes "কে্তা", which is broken Unicode. The reverse conversion splits conjuncts the same way: "ক্তি" turns into "ক্িত".

Both directions should treat a whole consonant cluster as one unit. The sign then lands after the cluster when converting to Unicode, and in front of it when converting back. Text with conjuncts must survive typing and round trips intact.

Today formatInput walks the typed characters and stops at any of the three prefix signs that isPrefixVowelSign recognises. It then writes exactly one following character ahead of the sign and skips that character. The comment in that branch says so outright: only the single character after the sign is moved, not a whole cluster. The reverse method, reversreInput, mirrors this with a one-character lookahead. It swaps only the character directly before a sign, and its comment even records the broken output "ক্িত" for "ক্তি". So the limitation is acknowledged in the code, not accidental. It is still wrong for any word with a conjunct, and Bangla has many.

In visual typing order the sign is drawn to the left of the whole conjunct, so a user typing ক্তি visually types ি first, then ক, hasanta, ত. Under the present lines formatInput("িক্ত") sees ি at index 0. Since ি is not ে, it appends charArray[1], which is ক, then the sign, and jumps to index 2. The hasanta and ত follow untouched, giving "কি্ত": a vowel sign wedged between a consonant and its hasanta. For "েক্তা" the ো shortcut checks charArray[i + 2], which holds the hasanta rather than া. The shortcut fails, so the result is "কে্তা" instead of "ক্তো".

The fix needs one notion shared by both directions: where does a consonant cluster that starts at a given index end. A cluster here is a consonant followed by any number of hasanta-consonant pairs. I will add a small private static helper that takes the char array and a start index. It returns the index of the cluster's last character, walking forward while position end + 1 is a hasanta and end + 2 is a consonant. If the start character is not a consonant, it returns the start itself. That makes every non-consonant a cluster of one, so the old single-character behaviour survives for those cases. Both callers already work on a char array, so the helper takes one too.

reorderForDisplay already has a cluster walk, but I do not want to reuse it. It scans backwards from the sign and is bounded by afterLastPrefix. It also works on a String that it rebuilds repeatedly, and it carries reph handling that moves র্ behind the cluster for display. That reph move is right for the glyph table but wrong for input, where the reph must stay in logical order. A plain forward scan over the array is simpler and fits the left-to-right loops in formatInput and reversreInput.

In formatInput the branch after a prefix sign becomes cluster-aware. A sign in the last position keeps its current treatment, '_' followed by the sign. I move that check ahead of the ো test, which changes nothing: the old ো test required i + 2 < len, so it could never fire at the last index. Otherwise I compute the cluster end from i + 1, append the cluster with StringBuilder.append(char[], offset, length) using length end - i, and then decide what comes after. If the sign is ে and the character right after the cluster is া or ৗ, the result is ো or ৌ and i jumps to end + 1. Otherwise the sign itself is appended and i becomes end, so the loop's increment resumes right after the cluster.

With the new lines, formatInput("িক্ত") finds the cluster ক্ত spanning indices 1 to 3 and emits "ক্তি". formatInput("েক্তা") finds the same cluster, sees া at index 4, and emits "ক্তো". When the character after the sign is not a consonant, the helper returns i + 1. The ো check then looks at i + 2 exactly as before, so those inputs produce the same output as today.

reversreInput changes shape a little more. Instead of peeking at i + 1, each step computes the cluster starting at i and looks at end + 1. If that is a prefix sign, the sign is written first, then the cluster, and i moves past the sign. For ো and ৌ the output becomes ে, the cluster, and then া or ৗ. When no sign follows, the whole cluster is copied and i is set to end. This matters: if only one character were copied, the next iteration would start at the hasanta and then at the inner consonant. A later sign could then grab just the tail of a conjunct, which is exactly the bug being fixed. With this, reversreInput("ক্তি") gives "িক্ত", where today it gives "ক্িত", and reversreInput("ক্তো") gives "েক্তা".

The local variable value in reversreInput is no longer needed, since the cluster is appended straight from the array. I drop it rather than leave a dead read. formatInput keeps value because the candrabindu swap above still assigns to it, and I leave that swap exactly as it is.

Round trips now line up. reversreInput produces the sign in front of the full cluster, and formatInput reads the full cluster after the sign, so the two are inverses for conjunct words as well as single consonants. A reph is just র followed by a hasanta, so it counts as the head of a cluster. reversreInput("র্তি") gives "ির্ত" and formatInput turns that back into "র্তি", which is consistent.

Some edge cases stay as they are on purpose. A zero-width non-joiner inside a cluster, as in the র\u200c্য key of the table, breaks the walk, because the helper only steps over hasanta-consonant pairs. A trailing hasanta with nothing after it ends the cluster at the consonant before it. isBanglaConsonant also accepts anusvara, visarga, candrabindu and khanda ta. The helper inherits that, but these do not normally sit on either side of a hasanta, so they behave as one-character clusters. The helper never reads past the array: it checks end + 2 < length before touching either neighbour. Both callers pass an index that is in range, since formatInput only calls it when i is not the last index.

Nothing in the display path changes. formatToDisplay, reorderForDisplay and the replacement table are untouched, and so is the foundSpecailChar rule: input without any of these signs still comes back unchanged. The method signatures stay the same, so callers of the StringHandler interface see only corrected output for conjunct words.

Several comments become false and need mending: the file header sentence about formatInput and reversreInput, the opening comments of both methods, and the comments inside the loops that describe single-character moves. Each gets a conjunct example matching the new behaviour.

A test should pin down the four conjunct cases: "িক্ত" to "ক্তি", "েক্তা" to "ক্তো", "ক্তি" to "িক্ত" and "ক্তো" to "েক্তা". It should also cover a simple "েকা" to "কো" and back to show single consonants are unaffected, a trailing sign producing '_' first, and a round trip through both methods on a word mixing a reph, a conjunct and a plain consonant.

@@ -4,8 +4,9 @@
  * formatToDisplay splits the two-part vowels ো and ৌ, passes the text to reorderForDisplay, which
  * puts pre-base vowel signs in front of their consonant cluster and a reph after it, then runs
  * each entry of the static replacement table over the result in insertion order. formatInput turns
- * text typed with the sign before its consonant into Unicode order, and reversreInput does the
- * reverse. The table is filled once in the static initializer and only read afterwards.
+ * text typed with the sign before its consonant cluster into Unicode order, and reversreInput does
+ * the reverse; both treat a consonant joined to the next by a hasanta as one unit with it. The
+ * table is filled once in the static initializer and only read afterwards.
  */
 package com.zalnotor.languagehandlers;
 
@@ -364,6 +365,23 @@
         return c == 0x9bf || c == 0x9c8 || c == 0x9c7;
     }
 
+    /**
+     * Returns the index of the last character of the consonant cluster starting at start: a
+     * consonant followed by any number of hasanta-consonant pairs, so for "ক্তি" and start 0 the
+     * result is 2. A character that is not a consonant forms a cluster by itself and start is
+     * returned.
+     */
+    private static int clusterEnd(char[] chars, int start) {
+        int end = start;
+        if (!isBanglaConsonant(chars[start])) {
+            return end;
+        }
+        while (end + 2 < chars.length && isHasanta(chars[end + 1]) && isBanglaConsonant(chars[end + 2])) {
+            end += 2;
+        }
+        return end;
+    }
+
     /*
      * Returns the string formatted for display. Characters composed of
      * multiple unicode characters together are moved to proper location.
@@ -461,8 +479,8 @@
 
     @Override
     public String formatInput(String strInput) {
-        // Reorders text typed in visual order, with a prefix sign before its consonant, into
-        // Unicode order; "েকা" becomes "কো" and "িক" becomes "কি".
+        // Reorders text typed in visual order, with a prefix sign before its consonant cluster,
+        // into Unicode order; "েকা" becomes "কো", "িক" becomes "কি" and "িক্ত" becomes "ক্তি".
         try {
 
             char[] charArray = strInput.toCharArray();
@@ -491,35 +509,35 @@
                     continue;
                 }
                 foundSpecailChar = true;
-                // ে with া or ৗ two places later is the visual form of ো or ৌ around one
-                // consonant, so the three characters become the consonant and the combined sign.
-                if (i + 2 < len && value == 'ে') {
-                    char next2 = charArray[i + 2];
-                    if (next2 == 'া') {
-                        target.append(charArray[i + 1]);
-                        target.append('ো');
-                        i = (i + 2);
-                        continue;
-                    }
-                    if (next2 == 'ৗ') {
-                        target.append(charArray[i + 1]);
-                        target.append('ৌ');
-                        i = (i + 2);
-                        continue;
-                    }
-
-                }
-                // Only the single character after the sign is moved, not a whole cluster; a sign
-                // at the very end has nothing to swap with, so '_' is written in front of it.
+                // A sign at the very end has nothing to swap with, so '_' is written in front of
+                // it.
                 if (i == len - 1) {
                     target.append('_');
                     target.append(value);
-                } else {
-                    target.append(charArray[i + 1]);
-                    target.append(value);
+                    continue;
                 }
-                // Skips the character already appended along with the sign.
-                i = i + 1;
+                // The sign belongs to the whole consonant cluster after it, so the cluster is
+                // written first; a character that is not a consonant moves on its own.
+                int end = clusterEnd(charArray, i + 1);
+                target.append(charArray, i + 1, end - i);
+                // ে with া or ৗ right after the cluster is the visual form of ো or ৌ around it,
+                // so "েক্তা" becomes "ক্তো".
+                if (value == 'ে' && end + 1 < len) {
+                    char after = charArray[end + 1];
+                    if (after == 'া') {
+                        target.append('ো');
+                        i = end + 1;
+                        continue;
+                    }
+                    if (after == 'ৗ') {
+                        target.append('ৌ');
+                        i = end + 1;
+                        continue;
+                    }
+                }
+                target.append(value);
+                // Skips the cluster already appended along with the sign.
+                i = end;
             }
             // Without any prefix sign the input is returned as given, including any candrabindu
             // swap made above.
@@ -535,45 +553,49 @@
 
     @Override
     public String reversreInput(String strInput) {
-        // Inverse of formatInput: a character followed by a prefix sign is written after it, and
-        // one followed by ো or ৌ is wrapped in ে and the right-hand part, so "কো" becomes "েকা".
+        // Inverse of formatInput: a consonant cluster followed by a prefix sign is written after
+        // it, and one followed by ো or ৌ is wrapped in ে and the right-hand part, so "কো" becomes
+        // "েকা" and "ক্তো" becomes "েক্তা".
         try {
             char[] charArray = strInput.toCharArray();
             boolean foundSpecailChar = false;
             StringBuilder target = new StringBuilder();
             int len = charArray.length;
             for (int i = 0; i < len; i++) {
-                char value = charArray[i];
-                // Looks one character ahead; only the character just before a sign moves, so in
-                // "ক্তি" only ত is swapped, giving "ক্িত".
-                if (i + 1 < len) {
-                    char next = charArray[i + 1];
+                // Looks at the character after the cluster starting here; the whole cluster moves
+                // behind a sign, so "ক্তি" becomes "িক্ত".
+                int end = clusterEnd(charArray, i);
+                int clusterLength = end - i + 1;
+                if (end + 1 < len) {
+                    char next = charArray[end + 1];
                     if (isPrefixVowelSign(next)) {
                         foundSpecailChar = true;
                         target.append(next);
-                        target.append(value);
-                        i = (i + 1);
+                        target.append(charArray, i, clusterLength);
+                        i = end + 1;
                         continue;
-
                     }
                     if (next == 'ো') {
                         foundSpecailChar = true;
                         target.append('ে');
-                        target.append(value);
+                        target.append(charArray, i, clusterLength);
                         target.append('া');
-                        i = (i + 1);
+                        i = end + 1;
                         continue;
                     }
                     if (next == 'ৌ') {
                         foundSpecailChar = true;
                         target.append('ে');
-                        target.append(value);
+                        target.append(charArray, i, clusterLength);
                         target.append('ৗ');
-                        i = (i + 1);
+                        i = end + 1;
                         continue;
                     }
                 }
-                target.append(value);
+                // No sign follows, so the cluster is copied as is and not scanned again, which
+                // keeps a later sign from taking only its tail.
+                target.append(charArray, i, clusterLength);
+                i = end;
             }
             // As in formatInput, input with none of these signs comes back unchanged.
             if (foundSpecailChar) {
